In the health examination timeline, the code that fills in a report entry exists twice, once for rows on the left and once for rows on the right. Both copies decide when the status images show, how the registration date is formatted and how the report number is labelled, and each works on its own holder class with the same fields. A change to how a report is displayed has to be made twice, and missing one side would make entries look different depending on their year group. Keep those display rules in one place, with no visible change to either side.

The left and right branches of the binding switch show a report in the same way. Each compares the progress with 100 and sets `iv_making` and `iv_loading` to INVISIBLE or VISIBLE, then cuts the registration date to ten characters, swaps dashes for dots, and puts "体检号" in front of the report number. The only difference between the two stretches is the variable they write to, `holderItemL` or `holderItemR`. The comment on the right branch says as much: it is the same binding as the left entry, applied to the right-side holder.

The cause sits in the holder classes. `ViewHolderItemL` and `ViewHolderItemR` declare the same five fields but have no type in common, so no single method can accept either one and the binding has to be written out per side. The explanations of the 100 rule and of the date format also sit only in the left branch, so someone who edits the right one gets no hint about why INVISIBLE is used or how long the date string must be.

I give the two holders a common parent, `ViewHolderItem`, which carries the five fields, and leave `ViewHolderItemL` and `ViewHolderItemR` as empty subclasses. A private `bindReport` method takes a `ViewHolderItem` and the report and sets the two images and two texts. Each branch then makes one call, and the comments on the progress rule and the date format move into that method, where they cover both sides.

Collapsing the two holders into one class would go further, but every place that creates or casts a row's holder by side would have to follow, and that is a wider change than the display rules need. Keeping both names means any such code still compiles, because the fields are inherited under the same names and with the same types. Passing four views to a helper as separate arguments would avoid the parent class, but two of them are `TextView` and two are `ImageView`, so swapping a pair would go unnoticed by the compiler. I also leave the click listeners in their branches: they concern opening the report rather than showing it, and the final local they capture is tied to the branch.

Take a report with progress 100, registration date "2015-03-09 08:30" and number "A17". Today the left branch sets both images to INVISIBLE, the date text to "2015.03.09" and the number text to "体检号A17", and the right branch does the same with its own holder. With the shared method, `visibility` comes out as INVISIBLE, both images receive it, and the two texts are built by the same expressions. With progress 60 the present code takes the else path and shows both images; the new conditional yields VISIBLE and both images receive that.

The edge cases have to survive as they are. The test stays an equality with 100, so a value of 0 or 101 still shows the images. I keep `Integer.valueOf` around the progress exactly as written, so whatever it accepts or rejects today it still accepts or rejects. A registration date shorter than ten characters still fails in `substring`, and since the images are set before the date is read, the order of effects in that case is unchanged too. Recycled rows stay correct because both images and both texts are assigned on every call, with no path that leaves an old value behind.

Nothing outside the adapter should have to move. `HealthExaminationReportActivity` builds it from a context and its data, and that constructor is not involved. The new method is private, and the holder comment now has to speak of entries on either side, since it describes the shared class.

A test worth having would bind one left entry and one right entry from reports with equal values and check that the visibility of both images and the two texts match across sides. It should do this once with progress 100 and once with another value, and then bind a finished report into a row that last showed an unfinished one, to pin down that the images disappear on reuse.

@@ -139,20 +139,7 @@
                         IntentUtil.startActivity((Activity) context, HealthExaminationDetailActivity.class, data);
                     }
                 });
-                // A progress of exactly 100 hides both status images, and any other value shows
-                // them. INVISIBLE keeps their space, so the row layout does not shift.
-                if (Integer.valueOf(bean.getProgress()) == 100) {
-                    holderItemL.iv_making.setVisibility(View.INVISIBLE);
-                    holderItemL.iv_loading.setVisibility(View.INVISIBLE);
-                } else {
-                    holderItemL.iv_making.setVisibility(View.VISIBLE);
-                    holderItemL.iv_loading.setVisibility(View.VISIBLE);
-                }
-                // Keeps the first ten characters of the registration date and swaps dashes for
-                // dots, so "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD". The string must be at least
-                // ten characters long.
-                holderItemL.tv_date.setText("" + bean.getRegDate().substring(0, 10).replaceAll("-", "."));
-                holderItemL.tv_no.setText("体检号" + bean.getReportNo());
+                bindReport(holderItemL, bean);
                 break;
             case TYPE_ITEM_RIGHT:
                 // Same binding as the left entry, applied to the right-side holder.
@@ -165,21 +152,25 @@
                         IntentUtil.startActivity((Activity) context, HealthExaminationDetailActivity.class, data);
                     }
                 });
-                if (Integer.valueOf(bean.getProgress()) == 100) {
-                    holderItemR.iv_making.setVisibility(View.INVISIBLE);
-                    holderItemR.iv_loading.setVisibility(View.INVISIBLE);
-                } else {
-                    holderItemR.iv_making.setVisibility(View.VISIBLE);
-                    holderItemR.iv_loading.setVisibility(View.VISIBLE);
-                }
-                holderItemR.tv_date.setText("" + bean.getRegDate().substring(0, 10).replaceAll("-", "."));
-                holderItemR.tv_no.setText("体检号" + bean.getReportNo());
+                bindReport(holderItemR, bean);
                 break;
             case TYPE_ITEM_LAST:
                 break;
         }
 
         return convertView;
+    }
+
+    private void bindReport(ViewHolderItem holder, HealthExaminationReport bean) {
+        // A progress of exactly 100 hides both status images, and any other value shows them.
+        // INVISIBLE keeps their space, so the row layout does not shift.
+        int visibility = Integer.valueOf(bean.getProgress()) == 100 ? View.INVISIBLE : View.VISIBLE;
+        holder.iv_making.setVisibility(visibility);
+        holder.iv_loading.setVisibility(visibility);
+        // Keeps the first ten characters of the registration date and swaps dashes for dots, so
+        // "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD". The string must be at least ten characters long.
+        holder.tv_date.setText("" + bean.getRegDate().substring(0, 10).replaceAll("-", "."));
+        holder.tv_no.setText("体检号" + bean.getReportNo());
     }
 
     private static final int TYPE_TITLE = 0;
@@ -220,10 +211,10 @@
     }
 
     /**
-     * Holder for left-side entries, kept in the row's tag so findViewById runs only once per
+     * Holder for entries on either side, kept in the row's tag so findViewById runs only once per
      * inflated view.
      */
-    class ViewHolderItemL {
+    class ViewHolderItem {
         public RelativeLayout rlyt_main;
         public TextView tv_date;
         public TextView tv_no;
@@ -231,12 +222,10 @@
         public ImageView iv_making;
     }
 
-    class ViewHolderItemR {
-        public RelativeLayout rlyt_main;
-        public TextView tv_date;
-        public TextView tv_no;
-        public ImageView iv_loading;
-        public ImageView iv_making;
+    class ViewHolderItemL extends ViewHolderItem {
+    }
+
+    class ViewHolderItemR extends ViewHolderItem {
     }
 
     class ViewHolderTitle {
